Cancel, function-unavailable and pause messages can report the wrong reason when a car type's signal table leaves out one of the numbered message signals. Every later flag in that group then moves down a place and is shown under its neighbour's code, so the driver is told the wrong cause. Each flag should always report the code of its own number, whichever others the table defines. A flag the table lacks should simply count as inactive, without an error logged per frame, as happens today for function-unavailable flag 5. Function-unavailable flag 6 stays inactive, and complete tables give today's results.

The three message groups are decoded into plain lists of integers, and the only thing that ties an entry to its meaning is where it sits. The comment on setRpaCnclMsgs says it directly: list index i becomes RpaCncl code i + 1 for entries equal to 1. The function-unavailable and pause groups follow the same rule with their own enums. The lists therefore have to be built so that flag n always lands at index n - 1.

The present getters do not guarantee that. They make one PageTransactionUtils.addUnpackedInteger call per alias, and the comment beside adsRPAFctUnavlMsg5 explains how those calls behave: unlike its neighbours, the fifth flag is added directly, so that an entry is appended even when the alias is missing. For all the other flags, a missing alias appends nothing, the list comes out one shorter, and everything after the gap slides down by one.

Take the cancel group with a table that has no adsRPACnclMsg3 and a frame in which adsRPACnclMsg4 is 1 while the rest are 0. The present lines build a list whose first three entries come from flags 1, 2 and 4, so the active entry sits at index 2 and is reported as code 3. With the new lines index 2 holds a 0 for the absent flag, flag 4 sits at index 3, and the result is code 4. Nothing in the frame is different; only the bookkeeping is.

The function-unavailable group shows the same fault in a more confusing form, because it already carries two partial remedies. Flag 5 is always appended, and a constant 0 stands in for flag 6. Those hold the positions only if flags 1 to 4 are all present. If adsRPAFctUnavlMsg2 is missing and flag 7 is 1, the list runs flag 1, flag 3, flag 4, flag 5, the constant 0, then flag 7 at index 5. That reads as code 6, the very code the filler is meant to keep silent. The new lines put flag 7 at index 6 and report code 7.

The filler also tells me what the intended rule is. Nobody would put a constant 0 after flag 5 unless position is supposed to equal alias number. So I am not inventing a numbering here; I am making the existing one hold for every gap instead of for one chosen gap.

The smallest repair would be to turn every addUnpackedInteger call into the direct form used for flag 5. That does fix the positions, but it keeps fifty-odd near-identical calls whose order is silently significant, and by the same comment each missing alias would go through getFloat and log an error. A table with several gaps would then write several error lines for every frame received. A car type that lacks a given message is probably quite legitimate, so that noise would be misleading.

Another route is to have addUnpackedInteger append a 0 for a missing signal. That helper lives in another class, and other code may rely on it skipping; I would have to check every caller first. Leaving it alone and owning the rule here is safer, since the rule belongs to these lists. The helper itself calls getInteger on this class, which I leave as it is, so it keeps working for anybody else who uses it.

I also consider dropping the lists and decoding straight into enum values. That would be tidy, but setRpaCnclMsgs and its two siblings are public and take a List<Integer>, so something outside may call or override them. Keeping the list as the intermediate form means those methods keep their signatures and their index rule, and only the building of the list has to become trustworthy.

So the design is a single private method, getMsgFlags, that takes an alias prefix and a count and walks the numbers from 1 up to and including the count. For each number it looks up prefix plus number, appends the decoded value if the signal exists and 0 if it does not. The list always has exactly count entries, and flag n is at index n - 1 by construction. The aliases in all three groups are a fixed prefix followed by the number with no zero padding, so building the names this way gives exactly the strings written out today.

The counts come from the present calls: cancel goes to 20, function-unavailable to 25 and pause to 10. I keep them as named constants next to the prefixes, because they are facts about the message set and not about the loop. Decoding still goes through getInteger, and I know that DataUnpack extends this class and supplies its own getFloat, so the decoding of each present flag should stay with whichever implementation applies today.

Function-unavailable flag 6 needs care. Today its slot is 0 no matter what the table says, so a table that does define adsRPAFctUnavlMsg6 still never yields code 6. A plain loop would begin to decode it and could surface a message that is deliberately held back. I therefore overwrite index 5 with 0 after the group is collected. Whether that number should one day come alive is a separate question.

There is one side effect besides the corrected codes. When adsRPAFctUnavlMsg5 is missing, the present line passes a null signal on, and an error is logged for each frame. The new method checks for the missing signal first, so that log line disappears and the flag is quietly inactive, the same as every other absent flag. Its value is 0 either way. Gaps at the end of a group change nothing in the result: the present list is merely shorter, the new one ends in zeros, and zeros are never turned into codes.

With the getters no longer calling PageTransactionUtils, its import goes as well, which also removes this class's dependence on a helper that itself depends on this class. Several comments describe the order of the calls as the thing that decides the codes; that stops being true, so they now state the numbering rule. I also spell out on setRpaCnclMsgs that its list needs an entry for every number up to the last flag, since that is the condition the present getters break. The cost is a little string building per frame, about fifty-five short names, which should not matter beside the decoding itself.

A test should go through unpackFrame or a subclass with a table that has a hole in the middle of each group and assert the reported code equals the alias number: flag 4 active without flag 3 for cancel, flag 7 active without flag 2 for function-unavailable, and a similar case for pause. It should also pin that a table defining flag 6 with a raw value of 1 still gives no code 6, that a complete table maps every flag to its own code, and that a group with no aliases at all gives an empty result.

@@ -4,13 +4,12 @@
  * car type. unpackFrame then loads that car type's R.json signal table through initJsonObj, caches
  * it as an alias-to-signal map, and runs the four unpack methods over the frame. Each field is
  * read through getFloat, which finds the signal's bits with getSignalBuffer and scales the raw
- * count by resolution and offset in getSignal. The RPA group must be unpacked before the slot
+ * count by resolution and offset in getSignal. Message flags are placed by their alias number, and
+ * a flag the table lacks is inactive. The RPA group must be unpacked before the slot
  * group because park-in mode is derived from vehParkMod. The frame notification and the CONNECTED
  * status come after the unpack.
  */
 package com.huawei.ads.rpacommon.btdata;
-
-import app.net.callback.PageTransactionUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +47,19 @@
 public class DataUnpackBase {
     private static final String TAG = "DataUnpack";
 
+    // A message flag alias is one of these prefixes followed by the flag number, counted from 1
+    private static final String CNCL_ALIAS_PREFIX = "adsRPACnclMsg";
+    private static final String FCT_UNAVL_ALIAS_PREFIX = "adsRPAFctUnavlMsg";
+    private static final String PAUSE_ALIAS_PREFIX = "adsRPAPauseMsg";
+
+    // Highest flag number of each message group
+    private static final int CNCL_FLAG_COUNT = 20;
+    private static final int FCT_UNAVL_FLAG_COUNT = 25;
+    private static final int PAUSE_FLAG_COUNT = 10;
+
+    // Function-unavailable flag that is always inactive, whatever the signal table holds
+    private static final int FCT_UNAVL_UNUSED_NUMBER = 6;
+
     /**
      * Filled only by initJsonObj. An entry stays absent when parsing fails, so the next frame
      * tries to load the file again.
@@ -64,145 +76,52 @@
     private Map<CarType, Map<String, SignalsReceivedEntity.ValuesDTO.SignalsDTO>> signalsBeanMap = new HashMap<>();
 
     /**
-     * Collects the twenty cancel flags in alias order 1 to 20. setRpaCnclMsgs turns each list
-     * position into an RpaCncl code, so reordering these calls changes which cancel reason each
-     * flag reports.
+     * Collects the twenty cancel flags by alias number. setRpaCnclMsgs turns each list position
+     * into an RpaCncl code, so every flag reports the cancel reason of its own number.
      */
     private List<Integer> getRpaCnclMsgs(byte[] bytes, Map<String, SignalsReceivedEntity.ValuesDTO.SignalsDTO> map) {
-        ArrayList<Integer> rpaCnclMsgs = new ArrayList<>();
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg1"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg2"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg3"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg4"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg5"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg6"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg7"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg8"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg9"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg10"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg11"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg12"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg13"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg14"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg15"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg16"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg17"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg18"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg19"), rpaCnclMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPACnclMsg20"), rpaCnclMsgs);
-        return rpaCnclMsgs;
-    }
-
-    /**
-     * Builds the function-unavailable flags in alias order. setRpaFctUnavlMsgs maps list index i
-     * to FctUnavl code i + 1, so the order of these calls and the filler entry below decide each
-     * flag's code.
+        return getMsgFlags(bytes, map, CNCL_ALIAS_PREFIX, CNCL_FLAG_COUNT);
+    }
+
+    /**
+     * Collects the function-unavailable flags by alias number. setRpaFctUnavlMsgs maps list index
+     * i to FctUnavl code i + 1, so every flag reports the code of its own number.
      */
     private List<Integer> getRpaFctUnavlMsg(byte[] bytes, Map<String, SignalsReceivedEntity.ValuesDTO.SignalsDTO> map) {
-        ArrayList<Integer> rpaFctUnavlMsg = new ArrayList<>();
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg1"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg2"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg3"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg4"), rpaFctUnavlMsg);
-        // Unlike the neighbouring calls, this adds the decoded value directly, so an entry is
-        // appended even when the alias is missing. In that case getFloat logs an error and the
-        // value is 0.
-        rpaFctUnavlMsg.add(getInteger(bytes, map.get("adsRPAFctUnavlMsg5")));
-        // A constant 0 takes the slot after msg5 in place of a decoded msg6. Since
-        // setRpaFctUnavlMsgs maps only entries equal to 1, this slot never produces a code.
-        rpaFctUnavlMsg.add(0);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg7"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg8"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg9"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg10"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg11"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg12"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg13"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg14"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg15"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg16"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg17"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg18"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg19"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg20"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg21"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg22"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg23"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg24"), rpaFctUnavlMsg);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAFctUnavlMsg25"), rpaFctUnavlMsg);
+        List<Integer> rpaFctUnavlMsg = getMsgFlags(bytes, map, FCT_UNAVL_ALIAS_PREFIX, FCT_UNAVL_FLAG_COUNT);
+        // The unused flag keeps its position but is forced to 0. Since setRpaFctUnavlMsgs maps
+        // only entries equal to 1, it never produces a code.
+        rpaFctUnavlMsg.set(FCT_UNAVL_UNUSED_NUMBER - 1, 0);
         return rpaFctUnavlMsg;
     }
 
     /**
-     * Ten pause flags in alias order 1 to 10. setRpaPauseMsgs turns list index i into RpaPause
-     * code i + 1.
+     * Collects the ten pause flags by alias number. setRpaPauseMsgs turns list index i into
+     * RpaPause code i + 1.
      */
     private List<Integer> getRpaPauseMsgs(byte[] bytes, Map<String, SignalsReceivedEntity.ValuesDTO.SignalsDTO> map) {
-        ArrayList<Integer> rpaPauseMsgs = new ArrayList<>();
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg1"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg2"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg3"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg4"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg5"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg6"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg7"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg8"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg9"), rpaPauseMsgs);
-        PageTransactionUtils.addUnpackedInteger(
-                this, bytes, map.get("adsRPAPauseMsg10"), rpaPauseMsgs);
-        return rpaPauseMsgs;
+        return getMsgFlags(bytes, map, PAUSE_ALIAS_PREFIX, PAUSE_FLAG_COUNT);
+    }
+
+    /**
+     * Decodes the flags numbered 1 to count of one message group. The result always has count
+     * entries with flag n at index n - 1, so a gap in the signal table never moves later flags.
+     *
+     * @param bytes byte data
+     * @param map signal data
+     * @param aliasPrefix alias text in front of the flag number
+     * @param count highest flag number of the group
+     * @return flag values, 0 for each flag the signal table lacks
+     */
+    private List<Integer> getMsgFlags(byte[] bytes, Map<String, SignalsReceivedEntity.ValuesDTO.SignalsDTO> map,
+            String aliasPrefix, int count) {
+        List<Integer> flags = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            SignalsReceivedEntity.ValuesDTO.SignalsDTO signal = map.get(aliasPrefix + number);
+            // Checked here because getFloat would log an error for a missing signal on every frame
+            flags.add(signal == null ? 0 : getInteger(bytes, signal));
+        }
+        return flags;
     }
 
     /**
@@ -289,9 +208,9 @@
         if (signalsBeanMap == null) {
             return;
         }
-        // Each group is first decoded to a positional list of values, then reduced to the enum
-        // codes of the entries equal to 1. An empty list therefore means no message of that kind
-        // is active.
+        // Each group is first decoded to a positional list of values, with 0 for a flag the table
+        // lacks, then reduced to the enum codes of the entries equal to 1. An empty result
+        // therefore means no message of that kind is active.
         btRawData.getMsgData().rpaFctUnavlMsg = setRpaFctUnavlMsgs(getRpaFctUnavlMsg(bytes, signalsMap));
         btRawData.getMsgData().rpaCnclMsg = setRpaCnclMsgs(getRpaCnclMsgs(bytes, signalsMap));
         btRawData.getMsgData().rpaPauseMsg = setRpaPauseMsgs(getRpaPauseMsgs(bytes, signalsMap));
@@ -615,7 +534,8 @@
     /**
      * Maps list index i to RpaCncl code i + 1 for entries exactly equal to 1, so [0, 1, 0, 1]
      * gives codes 2 and 4. Other values, such as 2, are skipped, and an empty list gives an empty
-     * result.
+     * result. Only the position carries the code, so a flag that was not received needs a 0 entry
+     * to keep the later flags in place.
      */
     public List<RpaCncl> setRpaCnclMsgs(List<Integer> rpaCnclMsgs) {
         List<RpaCncl> rpaCnclList = new ArrayList<>();
